Tidy up how the invoicing goods detail screen displays a loaded record. Filling the page leans on shared state more than it needs to: the display code re-reads the stored response although it has just been handed one, the rich-text adapter is kept on the activity without need, the in-stock count is written twice in a row, and opening the full-size image viewer is buried several levels deep inside the banner setup. We want this code shorter and easier to follow, so later changes are safer. What the user sees, and how the edit button behaves, must stay the same.

When a detail response arrives, receiveResult stores it in mData, checks that field for null and calls initView with no arguments. initView then goes back to the field for every value: name, id, price, the counts, the recycle code, brand, unit, images and body. The record is already in hand as data at the call, so the field acts as a hidden parameter. Anyone reading initView has to look elsewhere to learn that mData is non-null by the time it runs.

The field does have one real job. Its own comment says that while it is null the edit button does nothing, so it has to outlive the callback. I therefore keep mData and the assignment exactly where they are, and only stop using it to pass the record to the display code. initView takes the DataDTO as an argument, and the null check in receiveResult tests that same argument. The requirement for a non-null record then sits right beside the call that depends on it.

Inside initView there is also a plain duplicate: the in-stock count is formatted and set on mTvInStockNum twice, on consecutive lines. With an in-stock value of 12, the present code calls Utils.formatBigNum for 12 two times and puts the same result into the same view both times. With the second call gone, it is formatted and set once, and the view ends with the same text. The out-stock, stock and warning counts each have their own view and are set once already, so they only change where they read from.

It is tempting to go further and fold the four count lines into a helper that takes a view and a number. I decide against it. Such a helper needs a declared parameter type that suits every count getter and formatBigNum, and that would have to be checked against the bean first. The gain would be small, because each of those lines is already a single readable call. Removing the repeated line deals with the duplication that is actually there.

mAdapter has a similar problem on a smaller scale. setRichText assigns a new RichEditorAdapter to it, makes it non-editable and hands it to rvContent, all within a few lines. Each call builds a fresh one, so the field carries nothing useful from one load to the next. A local variable says that directly. The RecyclerView holds the adapter it is given, so dropping the activity's own reference does not affect what is displayed. The order of creating it, turning editing off, setting the layout manager and attaching it stays as it is.

The banner is the hardest part to read. The click handler sits inside onBindView, which sits inside an anonymous adapter, and the handler holds an XPopup builder chain with yet another lambda in it. Binding a page and opening a viewer are separate concerns. I move the viewer call into a private method of the activity that takes the tapped ImageView, the position and the list of URLs. The binding code then reads as two steps: load the image, and open the viewer on a tap.

The viewer has to behave exactly as before. Take a banner list of two entries, a.jpg and b.jpg, with a tap on the page bound at position 1. Today the handler passes holder.mImageView, position 1 and a new ArrayList holding both entries, and the source-view callback always updates back to that same image view. Afterwards the method receives those same three things, still copies the list before passing it on, and still points the callback at the tapped image. The copy stays because it keeps the popup's list separate from the one the banner uses.

One subtlety is when holder.mImageView is read. Today the callback reads it from the holder each time it runs; in the new form it is read at the tap and then kept as a parameter. These differ only if a holder swaps its image view after being created, which it probably never does. The ImageView type needs an import, and the comment about the viewer moves with the code it describes. The comment above initView also has to change, since it says the fields are filled from mData.

The null case deserves care as well. If a reload returns null, mData becomes null and the display code is skipped, so the views keep what they showed while the edit button stops responding. Testing data instead of mData right after the assignment gives the same answer, so this stays as it is. I keep the assignment ahead of the check for exactly that reason.

Nothing changes for callers. The goods list and the search screen open this page through startMe, and the generated view binding calls onViewClicked; both keep their signatures. A test should load a record with distinct values for the four counts and check that each lands in its own view, that a recycle code of 2 shows 可回收 while 1 shows 不可回收, and that a null result after a good one leaves the texts in place. A tap on the second banner image should open the viewer at position 1.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +79,6 @@
     TextView mTvBrand;
     @BindView(R.id.tv_unit)
     TextView mTvUnit;
-    private RichEditorAdapter mAdapter;
     /**
      * Latest detail response; it is null until the response arrives, and while it is null the edit
      * button does nothing.
@@ -126,8 +126,8 @@
                 // mData is replaced even by a null result, but the views are filled only for a
                 // non-null one.
                 mData = data;
-                if (mData != null) {
-                    initView();
+                if (data != null) {
+                    initView(data);
                 }
             }
         });
@@ -150,26 +150,25 @@
     }
 
     /**
-     * Fills every field from mData. Counts go through Utils.formatBigNum and the price through
+     * Fills every field from the given detail. Counts go through Utils.formatBigNum and the price through
      * HtmlUtils.getAmountPrimary.
      */
-    private void initView() {
-        mTvGoodsName.setText(mData.getGoodsName());
-        mTvGoodsId.setText(mData.getGoodsId());
-        mTvPrice.setText(HtmlUtils.getAmountPrimary(mData.getPrice()));
-        mTvInStockNum.setText(Utils.formatBigNum(mData.getInStockNum()));
-        mTvInStockNum.setText(Utils.formatBigNum(mData.getInStockNum()));
-        mTvOutStockNum.setText(Utils.formatBigNum(mData.getOutStockNum()));
-        mTvStockNum.setText(Utils.formatBigNum(mData.getStockNum()));
-        mTvWarnNum.setText(Utils.formatBigNum(mData.getWarnNum()));
+    private void initView(InvoicingGoodsDetailBean.DataDTO data) {
+        mTvGoodsName.setText(data.getGoodsName());
+        mTvGoodsId.setText(data.getGoodsId());
+        mTvPrice.setText(HtmlUtils.getAmountPrimary(data.getPrice()));
+        mTvInStockNum.setText(Utils.formatBigNum(data.getInStockNum()));
+        mTvOutStockNum.setText(Utils.formatBigNum(data.getOutStockNum()));
+        mTvStockNum.setText(Utils.formatBigNum(data.getStockNum()));
+        mTvWarnNum.setText(Utils.formatBigNum(data.getWarnNum()));
         // Code 2 shows recyclable; any other value, including 1, shows non-recyclable.
-        mTvIsRecycle.setText(mData.getIsRecycle() == 2 ? "可回收" : "不可回收");
-        mTvBrand.setText(mData.getBrand());
-        mTvUnit.setText(mData.getUnit());
+        mTvIsRecycle.setText(data.getIsRecycle() == 2 ? "可回收" : "不可回收");
+        mTvBrand.setText(data.getBrand());
+        mTvUnit.setText(data.getUnit());
 
         // Images arrive as one comma-separated string and the body as JSON text.
-        initBanner(mData.getImg());
-        setRichText(mData.getDetail());
+        initBanner(data.getImg());
+        setRichText(data.getDetail());
     }
 
     /**
@@ -181,10 +180,10 @@
         }.getType();
         List<RichTextBean> list = GsonUtil.parseJsonToList(detail, type);
 
-        mAdapter = new RichEditorAdapter(list);
-        mAdapter.setEditable(false);
+        RichEditorAdapter adapter = new RichEditorAdapter(list);
+        adapter.setEditable(false);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
-        rvContent.setAdapter(mAdapter);
+        rvContent.setAdapter(adapter);
     }
 
     private void initBanner(String imgs) {
@@ -195,13 +194,7 @@
             public void onBindView(BannerNumIndicatorAdapter.BannerHolder holder, String data, int position, int size) {
                 super.onBindView(holder, data, position, size);
                 GlideUtil.showWithUrl(data, holder.mImageView);
-                holder.mImageView.setOnClickListener(v -> {
-                    // The viewer opens at the tapped position over a copy of the URL list, and its
-                    // source-view callback always points back at the tapped image.
-                    new XPopup.Builder(mContext).asImageViewer(holder.mImageView, position, new ArrayList<>(strings),
-                            (popupView, position1) -> popupView.updateSrcView(holder.mImageView),
-                            new ImageLoader()).show();
-                });
+                holder.mImageView.setOnClickListener(v -> showImageViewer(holder.mImageView, position, strings));
             }
         });
         // Ties banner playback to this activity's lifecycle.
@@ -210,6 +203,16 @@
         mBanner.setIndicator(new RoundLinesIndicator(mContext));
     }
 
+    /**
+     * Opens the image viewer at the tapped position over a copy of the URL list. Its source-view
+     * callback always points back at the tapped image.
+     */
+    private void showImageViewer(ImageView imageView, int position, List<String> urls) {
+        new XPopup.Builder(mContext).asImageViewer(imageView, position, new ArrayList<>(urls),
+                (popupView, position1) -> popupView.updateSrcView(imageView),
+                new ImageLoader()).show();
+    }
+
     @OnClick({R.id.tv_edit})
     public void onViewClicked(View view) {
         if (mData == null) {
